The report tests repeat the same mechanics everywhere. Every reason box needs a cast and a findViewById. Every submission is a click followed by a settle. The stored report is fetched from the store twice. The comment id, the reported user and the content appear once as start3 arguments and again as expected values. The second test also packs two unrelated scenarios into one method, so a failure in the first hides the second. The tests should read as reporting steps, check each scenario separately, and keep every check they make today. The empty-selection case should also confirm that the page stays open.

The test opens the report page through `open()`, which calls `start3` with the literal values "c2", "comment", "10002" and "垃圾广告内容". Later, `reportWithReasonsIsSent` compares the stored report fields against "c2", "10002" and "垃圾广告内容" typed out again. These two sets of literals only match by convention. If someone changes the target id in `open()` and forgets the assertion, the test fails for a reason that has nothing to do with the reporting code. I want to name the three values once as constants and use them in both places. That way the test plainly states that what goes into `start3` is what must come out in the stored report.

The second repetition is in how the page is driven. Every reason change is written as `((CheckBox) report.findViewById(R.id.x)).setChecked(...)`. That appears four times across the two tests, and each time the cast and the lookup bury the one thing that matters, which is the id and the state. Every submission is `report.findViewById(R.id.report_btn_report).performClick()`, and in two of the three places it is followed by `AppRun.settle(400)`. I plan two small static helpers, `choose(report, id, checked)` and `submit(report)`. `submit` clicks the report button and then settles for the same 400 used today.

The one place that clicks without settling is the empty-selection click in the second test. If I route it through `submit`, it now settles as well. I think that is harmless, and probably a small improvement. The toast "请选择举报类型" is shown on the click itself, and settling afterwards only gives any stray asynchronous work a chance to run before the assertions. If the page wrongly sent a request or finished itself, settling makes that visible instead of leaving it queued. So the latest toast should still be the validation message, and the assertion stays as strong as it is.

Third, the stored report is read as `server.store().list("report")` twice: once for the size check and once for `.get(0).getAsJsonObject()`. A helper `onlyReport()` keeps the exact-one assertion and returns the single report as a `JsonObject`. I keep the two `list` calls inside the helper rather than holding the result in a local. The declared type that `list` returns is defined elsewhere, and I only rely on the two calls the file already makes in the same way.

The larger awkwardness is `noReasonOrServerRefusalKeepsThePage`. It first checks that clearing the preselected `report_mgxx` and clicking only shows a toast. Then, on the same page, it switches the jubaouser endpoint to "error", ticks `report_other` and expects the failure toast with the page still open. These are two behaviours. If the first assertion fails, the server-refusal path is never exercised, and the name has to say "Or" to cover both. I split it into `noReasonKeepsThePage` and `serverRefusalKeepsThePage`, and each opens its own page.

The refusal test still has to reproduce the state it had before. In the old flow `report_mgxx` had been cleared and only `report_other` was ticked when the failing request went out. So the new refusal test clears `report_mgxx` and ticks `report_other` itself, in that order, after putting "error" on `/hosapp/jubaouser`. I keep the store change after `open()`, as it is today, so that opening the page never meets the refused endpoint earlier than it did before.

I considered an alternative that the code itself suggests: leave the combined test and only swap in the helpers. That removes the casts but keeps the coupling of the two scenarios, which is the part most likely to hide a regression. Splitting costs one extra `open()` call. Each test already gets a freshly started stand-in server and a fresh login from `setUp`, so the split tests cannot leak state into each other.

I also want to sharpen the empty-selection case a little. The header comment says that with no reason chosen the page stays open, but today only the toast is checked there. After the split, `noReasonKeepsThePage` also asserts `assertFalse(report.isFinishing())`. That states the documented behaviour directly. The refusal test keeps its existing `assertFalse(report.isFinishing())` and its "举报失败，请稍后再试。" toast check.

Nothing else changes in what is verified. The success test still ticks `report_ljgg` and `report_yyrm` on top of the preselected first reason. It still expects "举报成功" and a finishing activity, exactly one stored report, and the type string "敏感信息,垃圾广告,言语辱骂,". The in-line comments there stay accurate. The comment about the report carrying the values "passed to start3" becomes more literally true, since the same constants now feed both sides.

Consider the success test with the current lines. `start3` receives "c2", "10002" and "垃圾广告内容", and the assertions compare `targetid`, `uid` and `cont` against three separately typed copies of those strings. With the new lines, `start3` receives `TARGET_ID`, `REPORTED_UID` and `CONTENT`, and the assertions compare against the same three names. For the current sample data the compared values are identical, "c2", "10002" and "垃圾广告内容", so the test passes or fails exactly as before. For the refusal case, the old combined test reached the failing request only if the validation toast check passed first. Now the request runs on its own page with `report_other` ticked and `report_mgxx` cleared, and it is checked for "举报失败，请稍后再试。" regardless of the other case.

The header comment at the top of the file still describes both behaviours correctly, so it needs no change. The class gains only private constants and private helpers, and no import is needed: `CheckBox`, `JsonObject`, `Activity` and `R` are already imported.

@@ -35,6 +35,11 @@
 /** J69: reporting a comment with the chosen reasons. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
+	/** The comment being reported, its author and its text, as passed to start3. */
+	private static final String TARGET_ID = "c2";
+	private static final String REPORTED_UID = "10002";
+	private static final String CONTENT = "垃圾广告内容";
+
 	private StandInServer server;
 
 	@Before
@@ -55,44 +60,65 @@
 	 * builds the ReportActivity it queued.
 	 */
 	private static Activity open() {
-		ReportActivity.start3(Robolectric.buildActivity(Activity.class).setup().get(), "c2", "comment", "10002", "垃圾广告内容");
+		ReportActivity.start3(Robolectric.buildActivity(Activity.class).setup().get(), TARGET_ID, "comment", REPORTED_UID, CONTENT);
 		return AppRun.next();
+	}
+
+	/** Ticks or clears one reason checkbox on the report page. */
+	private static void choose(Activity report, int reasonId, boolean checked) {
+		((CheckBox) report.findViewById(reasonId)).setChecked(checked);
+	}
+
+	/** Clicks the report button and lets any request it starts finish. */
+	private static void submit(Activity report) {
+		report.findViewById(R.id.report_btn_report).performClick();
+		AppRun.settle(400);
+	}
+
+	/** Asserts that exactly one report is stored and returns it. */
+	private JsonObject onlyReport() {
+		assertEquals(1, server.store().list("report").size());
+		return server.store().list("report").get(0).getAsJsonObject();
 	}
 
 	@Test
 	public void reportWithReasonsIsSent() {
 		Activity report = open();
-		((CheckBox) report.findViewById(R.id.report_ljgg)).setChecked(true);
-		((CheckBox) report.findViewById(R.id.report_yyrm)).setChecked(true);
-		report.findViewById(R.id.report_btn_report).performClick();
-		AppRun.settle(400);
+		choose(report, R.id.report_ljgg, true);
+		choose(report, R.id.report_yyrm, true);
+		submit(report);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(report.isFinishing());
 		// Exactly one report is stored, carrying the target id, the reported user and the content
 		// passed to start3.
-		assertEquals(1, server.store().list("report").size());
-		JsonObject sent = server.store().list("report").get(0).getAsJsonObject();
-		assertEquals("c2", sent.get("targetid").getAsString());
-		assertEquals("10002", sent.get("uid").getAsString());
-		assertEquals("垃圾广告内容", sent.get("cont").getAsString());
+		JsonObject sent = onlyReport();
+		assertEquals(TARGET_ID, sent.get("targetid").getAsString());
+		assertEquals(REPORTED_UID, sent.get("uid").getAsString());
+		assertEquals(CONTENT, sent.get("cont").getAsString());
 		// the first reason is chosen from the start
 		assertEquals("敏感信息,垃圾广告,言语辱骂,", sent.get("type").getAsString());
 	}
 
 	@Test
-	public void noReasonOrServerRefusalKeepsThePage() {
+	public void noReasonKeepsThePage() {
 		Activity report = open();
-		((CheckBox) report.findViewById(R.id.report_mgxx)).setChecked(false);
 		// With the preselected reason cleared and nothing else chosen, the click only shows a
 		// toast and sends nothing.
-		report.findViewById(R.id.report_btn_report).performClick();
+		choose(report, R.id.report_mgxx, false);
+		submit(report);
 		assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-		// Making the jubaouser endpoint answer "error" makes the next report fail, so the page
-		// must stay open and show the failure toast.
+		assertFalse(report.isFinishing());
+	}
+
+	@Test
+	public void serverRefusalKeepsThePage() {
+		Activity report = open();
+		// Making the jubaouser endpoint answer "error" makes the report fail, so the page must
+		// stay open and show the failure toast.
 		server.store().put("/hosapp/jubaouser", "error");
-		((CheckBox) report.findViewById(R.id.report_other)).setChecked(true);
-		report.findViewById(R.id.report_btn_report).performClick();
-		AppRun.settle(400);
+		choose(report, R.id.report_mgxx, false);
+		choose(report, R.id.report_other, true);
+		submit(report);
 		assertEquals("举报失败，请稍后再试。", ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
 	}
